The search bar can only draw one icon. ColorLambda takes a kind, but every kind gives the magnifier, so a field with text in it has no matching glyph for a "clear" action. Let callers ask for a clear cross by passing kind 4, in the same colour and line weight as the magnifier. Kind 3 and all other kinds must keep drawing the magnifier exactly as now.

ColorLambda carries two values, color and kind, but its invoke only reads color. Whatever kind is passed, it draws a circle outline and a diagonal line, which together form the magnifier. Its comment mentions kind 3 alone, so the parameter looks intended to select an icon, yet nothing selects on it. A clear button beside the search text would therefore need its own drawing class, with the colour conversion and the proportions repeated.

I let kind do the selecting. Kind 4 draws a cross, and every other value falls through to the magnifier. I considered accepting only 3 and 4 and rejecting the rest, but a caller that passes another value today gets a magnifier, and there is no reason to break it. A separate class for the cross would also work, but it would leave kind unused and let the two icons drift apart in stroke width. The one risk is existing code that already passes 4 and expects the magnifier. That is improbable, but the constructor calls still have to be checked for it.

The cross uses the same unit, the smaller side of the draw area, and the same stroke of 0.12 of that unit. Its two diagonals run between 0.2 and 0.8 of the unit, so with the stroke it stays inside the area. Take an area of 100 by 100 pixels. Under the present lines, kinds 3 and 4 both give a ring centred at (42, 42) with radius 28 and a handle from (62, 62) to (90, 90), all with a stroke of 12. Under the new lines kind 3 gives exactly that, while kind 4 gives one line from (20, 20) to (80, 80) and another from (80, 20) to (20, 80), also 12 wide.

In an area that is not square, the magnifier sits in the square at the top left, because its coordinates are multiples of the smaller side. The cross follows the same rule: at 48 by 24 its lines run from 4.8 to 19.2 on both axes. Centring only the cross would make the icon jump when a field swaps one for the other, and centring both would move the existing magnifier. With a translucent colour the middle of the cross is painted twice and comes out denser. The magnifier already has this effect where the handle meets the ring, so I accept it here too.

The constructor keeps its signature, so existing calls compile as before. I name the two values SEARCH and CLEAR so that the numbers are explained next to the class, and I import Offset because the cross needs four more of them. A test should record the draw calls: one circle and one line with the coordinates above for kind 3, the same for an unassigned value such as 0, and two lines with no circle for kind 4.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -125,17 +126,38 @@
     }
 }
 
-/** Draws the search icon (kind 3): a magnifier's ring and handle in the colour. */
+/**
+ * Draws an icon of the search bar in the colour: a cross for kind CLEAR, and a magnifier's ring
+ * and handle for kind SEARCH and any other kind.
+ */
 class ColorLambda(@JvmField val color: Long, @JvmField val kind: Byte) : Consumer2 {
     override fun invoke(scope: Any?): Any? {
         val draw = scope as DrawScope
         val paint = Color(color.toULong())
         val unit = draw.size.minDimension
         val stroke = unit * 0.12f
-        val center = androidx.compose.ui.geometry.Offset(unit * 0.42f, unit * 0.42f)
-        draw.drawCircle(paint, unit * 0.28f, center, style = androidx.compose.ui.graphics.drawscope.Stroke(stroke))
-        draw.drawLine(paint, androidx.compose.ui.geometry.Offset(unit * 0.62f, unit * 0.62f),
-            androidx.compose.ui.geometry.Offset(unit * 0.9f, unit * 0.9f), stroke)
+        if (kind == CLEAR) drawCross(draw, paint, unit, stroke) else drawMagnifier(draw, paint, unit, stroke)
         return kotlin.Unit
     }
+
+    private fun drawMagnifier(draw: DrawScope, paint: Color, unit: Float, stroke: Float) {
+        val center = Offset(unit * 0.42f, unit * 0.42f)
+        draw.drawCircle(paint, unit * 0.28f, center, style = androidx.compose.ui.graphics.drawscope.Stroke(stroke))
+        draw.drawLine(paint, Offset(unit * 0.62f, unit * 0.62f), Offset(unit * 0.9f, unit * 0.9f), stroke)
+    }
+
+    private fun drawCross(draw: DrawScope, paint: Color, unit: Float, stroke: Float) {
+        val near = unit * 0.2f
+        val far = unit * 0.8f
+        draw.drawLine(paint, Offset(near, near), Offset(far, far), stroke)
+        draw.drawLine(paint, Offset(far, near), Offset(near, far), stroke)
+    }
+
+    companion object {
+        /** The magnifier. */
+        const val SEARCH: Byte = 3
+
+        /** The cross that clears the field. */
+        const val CLEAR: Byte = 4
+    }
 }
